Delete mode in the group member list does not keep its selection honest. Ticks made in one round survive when delete mode is turned off, so turning it on again shows members already chosen, and they could be removed by mistake. A touch on the checkbox itself can also flip the tick without choosing the member, and the notify-everyone entry (uid 0) can be ticked although it is nobody. Each round should start with none of the earlier ticks, the box should always match the member's state, and only real, removable members should be selectable. The choice must stay readable after delete mode is switched off.

The adapter has two things called isDelete. One is its own mode, set through setDelete, and the other sits on each MemberBean and means that this member is chosen. Today setDelete stores the mode and calls notifyDataSetChanged, and that is all it does. Nothing there touches the flags on the beans, so a choice made by tapping lives as long as the bean does, however often the mode goes off and on.

A short run shows the effect. Take a member with uid 12, stats 1 and isDelete false. The mode goes on, the row is tapped, and the click handler sets the bean's flag to true and checks the box. The user changes their mind and the mode goes off; the box is hidden but the flag is still true. When the mode goes on again, binding finds the flag true and draws a checked box. A user who now taps that row to choose the member actually unticks it, and one who does not notice it may remove somebody they never meant to. In the new lines the second switch to true puts the flag back to false before the rows are redrawn, so the box comes up empty and the first tap chooses the member.

The obvious place to clean up is the moment the mode goes off, but I don't want that. MemberManageActivity calls setDelete(false) and also reads mItemList from the adapter, and it probably collects the chosen members from that list. If it switches the mode off first and reads second, clearing on the way out would hand it an empty choice, and confirming a removal would quietly do nothing. Clearing on the way in is safe for either order: the flags of the finished round stay readable until the next round begins.

The clearing should happen only on the step from off to on. If setDelete(true) is called while the mode is already on, the user is in the middle of a round, and wiping their ticks would be a new bug. Comparing the argument with the stored mode before overwriting it gives exactly that distinction, so the check has to come before the assignment.

Next is which flags to clear. Walking over mItemList is the simplest choice, but the list can change under the adapter: MemberManageActivity passes setData both a list called temp and one called memberBeans, so the first is probably a filtered subset of the second. Say members A, B and C are loaded, C is ticked, and the list is then narrowed to A. If the mode goes off and on at that point, a walk over the current list reaches only A. When the full list comes back, C shows up ticked from the old round. The same hole would be there in a quieter form.

So I keep a record of the members that taps have ticked, and clear through that record instead of through the current list. It holds references to the beans themselves, which makes it indifferent to which list is loaded. In the example, C is in the record, its flag is reset when the new round starts, and it comes back clean with the full list. It also means that a flag set by some other code is left as it is, because the adapter undoes only what it did itself.

The record compares by reference. MemberBean is a mutable object and the adapter changes a field on it while it is in the set, so I don't want membership to rest on how that class defines equality or hashing. A set built over IdentityHashMap from the standard library settles that, and two beans that happen to count as equal are still tracked separately. The cost is a few references kept until the next round starts, which is nothing for a member list.

The second problem is the box. A CheckBox is clickable by default and handles a touch that lands on it by flipping its own checked state. The click listener is on itemView, so unless the row layout already turns the box's clicks off, a touch on the box never reaches the handler that sets the bean's flag. The user then sees a tick while isDelete on the bean is still false, and the member would be missed. On the next bind the tick disappears, since binding reads the bean.

I could give the box its own listener, but then there would be two ways to change the same state, and setChecked during binding would need care so as not to trigger a checked-change callback. Making the box neither clickable nor focusable in the holder's constructor is simpler: the touch falls through to the row and the one handler does the work. If the layout already says so, the two calls change nothing.

The third problem is who can be ticked. The present rule is written twice, once in binding as stats != 3 for showing the box and once in the handler as stats == 3 for returning early. Neither mentions uid 0, the notify-everyone entry, so in delete mode that row would get a box and accept a tick. It probably appears only when picking somebody to mention, but the handler tests the delete mode before isAt, so nothing in the adapter itself keeps the two apart. One predicate that rejects both stats 3 and uid 0, used for drawing and for tapping, closes this and stops the two copies drifting.

With that in place, drawing and toggling can share their logic. One holder method shows the box when the mode is on and the member can be picked, with the checked state taken from the bean, and hides it otherwise. The toggle method returns for a member who cannot be picked, flips the bean's flag, updates the record and then calls the drawing method. The box is never set by hand to a value that merely ought to equal the flag; it is always read from it.

For a member with stats 3 the visible result is the same as before: no box, and a tap in delete mode does nothing. An ordinary member with uid 12 still gets a visible box, and a tap still takes the flag from false to true and a second tap takes it back. For the entry with uid 0 and stats 1, the present lines show a box and set the flag to true on a tap; the new ones hide the box and leave the flag false. The branch for isAt keeps its place after the delete check.

The public surface stays as it is. setDelete keeps its signature, mItemList remains the caller's own list, and the flags are still on the beans where MemberManageActivity can read them. The one difference a caller can notice in setDelete is that turning the mode on resets flags that earlier taps set. If some code switches the mode off and on again just to refresh the rows, it would lose the ticks, which is worth checking, though refreshing is what a repeated setDelete(true) already does without loss.

Tests should pin down the round boundary first: tick a member, switch off and assert the flag is still true, switch on and assert it is false. A second case should tick a member, load a list without them, run off and on, reload the full list and expect a clean flag. A third should call setDelete(true) twice in a row and expect the tick to survive. For the holder, a tap on a row with uid 0 or stats 3 should leave the flag false with the box hidden, and the box should report that it is not clickable.

@@ -4,7 +4,9 @@
  * finish. Otherwise it hands the member's name, id and position to the host for nickname editing.
  * The host supplies rows with setData, switches delete mode with setDelete, sets the public isAt
  * flag directly, and receives callbacks through SetClickListener. Selection is kept on each
- * MemberBean rather than in the holders, so rebound rows redraw the right checkbox state.
+ * MemberBean rather than in the holders, so rebound rows redraw the right checkbox state. Every
+ * switch into delete mode starts a new round, in which ticks from the round before are gone.
+ * Members with stats 3 and the notify-everyone entry cannot be ticked.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo;
 
@@ -19,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,13 @@
      */
     private boolean isDelete; //是否进入删除状态
     /**
+     * Members ticked by a tap in the current or the last delete round, compared by reference. It
+     * outlives setData, so a tick on a member that the present list leaves out can still be
+     * cleared.
+     */
+    private final Set<MemberBean> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
+    /**
      * Unlike setDelete, setting this triggers no rebind; it only matters when a row is tapped, and
      * delete mode is checked before it.
      */
@@ -56,9 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching delete mode on starts a round without the ticks of the last one. Switching it off
+     * leaves the flags alone, so the caller can still read who was chosen in the round just ended.
+     */
     public void setDelete(boolean isDelete) {
+        // A repeated call with true falls inside a running round and must keep its ticks.
+        if (isDelete && !this.isDelete) {
+            clearPicked();
+        }
         this.isDelete = isDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets only the flags that taps in this adapter have set.
+     */
+    private void clearPicked() {
+        for (MemberBean bean : mPicked) {
+            bean.isDelete = false;
+        }
+        mPicked.clear();
+    }
+
+    /**
+     * Tells whether a member may be chosen in delete mode. Members with stats 3 may not, and
+     * neither may the notify-everyone entry with uid 0, which is no member at all.
+     */
+    private boolean canPick(MemberBean bean) {
+        return bean.stats != 3 && bean.getUid() != 0;
     }
 
     @Override
@@ -99,6 +137,10 @@
             imageUser = view.findViewById(R.id.image_user);
             userName = view.findViewById(R.id.user_name);
             checkBox = view.findViewById(R.id.check_box);
+            // Only the row's click handler changes a tick. A touch on the box has to reach the
+            // row, or the box would flip while the member's flag stays as it was.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         //数据绑定
@@ -122,24 +164,39 @@
 
             userName.setText(bean.uname);
 
-            if (isDelete) {
-                // Members with stats 3 get no checkbox, and tapping their row does not toggle
-                // their isDelete flag in the click handler.
-                if (bean.stats != 3) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
-                // Reads the checked state from the bean on every bind so a recycled holder does
+            showPick(bean);
+        }
+
+        /**
+         * Draws the checkbox for the member. It is shown only in delete mode, and only for a
+         * member who can be chosen.
+         */
+        private void showPick(MemberBean bean) {
+            if (isDelete && canPick(bean)) {
+                checkBox.setVisibility(View.VISIBLE);
+                // Reads the checked state from the bean every time so a recycled holder does
                 // not keep another member's tick.
-                if (bean.isDelete) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(bean.isDelete);
             } else {
                 checkBox.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Flips the member's choice and redraws the checkbox from it, so the row matches without
+         * a rebind.
+         */
+        private void togglePick(MemberBean bean) {
+            if (!canPick(bean)) {
+                return;
+            }
+            bean.isDelete = !bean.isDelete;
+            if (bean.isDelete) {
+                mPicked.add(bean);
+            } else {
+                mPicked.remove(bean);
+            }
+            showPick(bean);
         }
 
         public void setListener(MemberBean bean, List<MemberBean> list, int position) {
@@ -147,18 +204,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isDelete) {//批量删除状态
-                        if (bean.stats == 3) {
-                            return;
-                        }
-                        // Updates the bean flag and the checkbox together so the row matches
-                        // without a rebind.
-                        if (bean.isDelete) {
-                            bean.isDelete = false;
-                            checkBox.setChecked(false);
-                        } else {
-                            bean.isDelete = true;
-                            checkBox.setChecked(true);
-                        }
+                        togglePick(bean);
                     } else if (isAt) {//@状态
                         //发送信息
                         AtBean atBean = new AtBean("@" + bean.uname, bean.getUid());
